Searching the gallery for several words only picks up files by name or path when those words appear there exactly as typed, with the same order and spacing. "invoice 2023" misses "2023_invoice.pdf", although the user clearly means that file. A file should match by name or path when every word of the query occurs in either one, in any order. The search inside documents should keep using the whole query.

The name and path match treats the query as one literal string. `docsToSearch` keeps a file only if `name` or `path` contains the complete `query`, ignoring case. That works for a single word, but file names rarely have the spacing a user types, since underscores, hyphens and a different word order are all common. With two or more words, the literal check therefore rejects files that contain everything the user asked for.

I split the query at whitespace and require every term to occur in the name or the path. Each term may be found in either field, so one word can name a folder and another the file. Requiring only some of the terms would be simpler to satisfy, but then each added word would widen the result instead of narrowing it. `matchingIds` is built straight from this list, so a loose rule would quickly sweep in unrelated files. Replacing underscores and hyphens with spaces before a literal comparison is another option, but it still fails when the order differs.

Take the query "invoice 2023" and a file named "2023_invoice.pdf" in a folder whose path contains neither word. Today `contains("invoice 2023")` is false for both fields, so the file is left out of `docsToSearch`. With terms "invoice" and "2023", both are found in the name and the file is included. For "inv" and "Invoice.pdf", there is one term and the result is a match both before and after. Any file that matches today still matches, because a field that contains the full query also contains each of its words. The set can only grow, and users will notice that in the files matched for queries of several words. Very short words such as "a" match broadly, but each one still only narrows the result further.

The edge case to protect is a query without any words. An empty query matches every candidate today. A query of only spaces matches files whose name or path contains those spaces. After the split, neither leaves a term, and `all` on an empty list is true, which would turn the spaces-only query into a match for everything. Falling back to the query itself as the only term keeps both results as they are. `GalleryViewModel` passes a value called `trimmed`, so surrounding whitespace has probably gone already, but the class should not depend on that. Repeated spaces between words must not produce empty terms either, which splitting on a run of whitespace takes care of.

The search inside the documents still receives the whole query, since changing how document text is matched is a separate decision. The header comment describes the match as containing the query, so it has to change too. Tests should pin down reversed word order, one word in the folder and one in the file name, a file that has only one of two words, mixed case, double spaces, and the empty query.

@@ -1,9 +1,9 @@
 /*
  * Runs one document search for a query over the gallery's current filtered groups. After a 200 ms
  * pause it narrows the candidates by the active document type, selects the files whose name or
- * path already contains the query, and refreshes the groups. It then passes the candidates to
- * documentSearchManager for a search inside the documents, with progress and match updates going
- * to GalleryCallback instances.
+ * path already contains every word of the query, in any order, and refreshes the groups. It then
+ * passes the candidates and the whole query to documentSearchManager for a search inside the
+ * documents, with progress and match updates going to GalleryCallback instances.
  */
 package app.gallery
 
@@ -40,11 +40,20 @@
             return
         }
 
-        // Matching ignores case, so "inv" matches "Invoice.pdf". An empty query matches every
+        // The query is split at whitespace, so "invoice 2023" also finds "2023_invoice.pdf". A
+        // query without any words is kept as a single term, so an empty query matches every
         // candidate.
-        val docsToSearch = filesToSearch.filter {
-            it.name.contains(query, ignoreCase = true) ||
-            it.path.contains(query, ignoreCase = true)
+        val terms = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(query) }
+
+        // Every term has to occur, but each may be found in either the name or the path. Matching
+        // ignores case, so "inv" matches "Invoice.pdf".
+        val docsToSearch = filesToSearch.filter { file ->
+            terms.all { term ->
+                file.name.contains(term, ignoreCase = true) ||
+                file.path.contains(term, ignoreCase = true)
+            }
         }
 
         // Files already matching by name or path are selected right away
